The mine tab tests feed the screen only one profile and one function list: apart from the new-message count and gold mode, every answer carries the same values. A refresh that left the old balance, counts or rows on screen would go unnoticed. After a refused login only the name is checked, and nothing shows that the tab recovers from failed loads or returns to gold mode. The tests should cover answers that change while the tab stays open, including entries asking for login again after a refusal. Every existing check should stay.

The weakness sits in the two helpers that build the answers. `profile` takes only `msg`, and writes the nickname, money, counts, gold, jifen and allow_tixian as literals. `functions` takes only `gold`, and its customModule groups are fixed too. Whatever a test does with a refresh, the second answer equals the first in everything but those two inputs.

That matters because this tab probably lives a long time inside its activity and reloads when the user pulls it down or comes back to it. The natural mistakes in such a screen are a field that is filled once and never again, or a row container that grows because old rows are not cleared. Neither can show up while both answers look alike.

A concrete case: suppose the balance view keeps its first text. Under the present helper the first profile says 128.50 and any refreshed profile also says 128.50, so a comparison passes whether or not the view is updated. If the refreshed profile says 9.90 instead, the stale view still reads 128.50 and the test fails, which is what I want.

The rows have the same blind spot. The default groups give two rows in `llFunctions` and one, zero and one items in the three lists. If I refresh with a single row and groups of zero, one and two items, a correct screen ends with one child, while a screen that only appends ends with three. I wait for exactly one child, so appending turns into a failure.

I widen the existing helpers with default arguments and do not write a second pair of JSON builders. Calls such as `profile("2")` and `functions("1")` keep their meaning, and a test that needs a different value names just that value. A separate builder for the changed profile would duplicate the field names, and the two copies could drift apart. The order and address entries become small properties for the same reason: the second list reuses them in other positions. They have to be declared before `modules`, since Kotlin runs property initialisers in order and `modules` interpolates both.

The refreshed profile needs a different value in every field that I compare, because a shared value would hide a leftover. I therefore pick a new nickname, money 9.90, four red packets, eleven coupons, gold 7 and jifen 45. The integral text should then read 积分45>, where the default jifen of 320 gives 积分320>. I also send allow_tixian as 0 and tap the balance. So far the profile helper can only send 1, so a screen that passes on the first value it ever got would look right.

How to wait deserves some thought. I could wait for the nickname and then assert the other texts, but that assumes all of them are set in the same step. The gold and integral texts may depend on the app info as well, and I would rather not tie the test to the order of two loads. So I wait until the whole list of texts matches. A timeout tells less than a comparison of two lists, but the test does not become fragile over ordering.

The refusal at the end of the login test is also thin. After error 101 it waits until the login is gone, brings the activity back and checks the name, and that is all. The name could fall back correctly while the balance or the coupons still opened with the old account's data. The logged-out part of the same test already taps eight views and expects `LoginActivity` each time, so the same expectation belongs after the refusal.

Both places should use one list of views, so I move the loop into a helper and call it twice. Copying the loop would work today, but a ninth entry could then be added to one copy and forgotten in the other. The helper keeps the eight views and the check after each tap, so the first half of the test loses nothing.

There is one trap in the second call. `opened` takes the next started intent from the application, and by then the queue may not be empty: a successful login or the handling of error 101 probably may start a screen of its own. I empty the queue before tapping, so that each intent I examine comes from a tap. I do not assert that nothing was queued, because that would add a requirement about navigation this test is not about. I also leave the balance text after a refusal alone, since whether it resets by the same path as the name still has to be checked.

The failed-load test ends once the spinner stops, which shows that the failure is contained but not that the tab is usable afterwards. I extend it by restoring both answers, refreshing once more and tapping the balance. With a failing profile there is no allow_tixian to pass on; once a good default profile has arrived, the extra should be 1. Both answers have to be good again at that point, because the last one set for the app info is an error, and the profile load may depend on it.

Gold mode has a similar one-way path. The last assertions there belong to have_gold 0, where jifen is visible, the integral block is invisible and the integral text is gone. I change jifen from 320 to 45 in that state, then send have_gold 1 again and expect the reverse: integral block and text visible, jifen invisible, the phone line gone. Code that sets a view only in one of its two branches would pass in the present direction and fail on the way back.

These checks rest on behaviour I infer, mainly that the screen replaces its rows and sets each view in both gold states. I think that is what any user would expect of a refresh. If one of them fails, the likely finding is a fault in the screen and not an excessive demand by the test, so I would look there first and not soften the assertion.

The opening comment lists what the tests cover, so it has to mention changed answers as well, and the comments on the helpers must say which values are defaults. All of this stays inside test code. It calls only what the tests already use plus plain Kotlin, so no import is needed, and the screen itself is untouched.

@@ -4,7 +4,8 @@
  * the mine tab and waits until the function list has rows. Tests that need a login set the token
  * through Auth before start, so the first load is already logged in. The tests cover logged-out
  * entries routing to login, login and its loss on error 101, the profile fields and each entry's
- * target, failed loads, language choice, the new-message dot and gold mode.
+ * target, failed loads and the recovery from them, refreshes that bring another profile or function
+ * list while the tab stays open, language choice, the new-message dot and gold mode.
  */
 package com.dorronor.waimai.mine.fragment
 
@@ -53,17 +54,35 @@
     }
 
     private fun ok(data: String) = """{"error":"0","message":"","data":$data}"""
-    /**
-     * customModule has four groups: the first becomes the rows of llFunctions and the next three
-     * fill rvFunction1 to 3, giving counts of 2, 1, 0 and 1. have_gold picks gold mode.
-     */
-    private fun functions(gold: String) = ok("""{"have_signin":"1","signin_link":"http://l/sign","have_gold":"$gold","customModule":
-        [[{"title":"我的拼团","photo":""},{"title":"订单","photo":"","link":"http://l/order"}],[{"title":"地址","link":"http://l/addr"}],[],[{}]]}""")
-    /**
-     * A null msg sends msg_new_count as JSON null; any other value is sent as a quoted string.
-     */
-    private fun profile(msg: String?) = ok("""{"nickname":"小美","money":"128.50","hongbao_count":"3","coupon_count":"2","gold":"60",
-        "jifen":"320","allow_tixian":"1","hongbao_url":"http://l/hb","gold_link":"g","msg_new_count":${msg?.let { "\"$it\"" }}}""")
+    private val order = """{"title":"订单","photo":"","link":"http://l/order"}"""
+    private val address = """{"title":"地址","link":"http://l/addr"}"""
+    /**
+     * The default customModule, with four groups: the first becomes the rows of llFunctions and the
+     * next three fill rvFunction1 to 3, giving counts of 2, 1, 0 and 1.
+     */
+    private val modules = """[[{"title":"我的拼团","photo":""},$order],[$address],[],[{}]]"""
+    /**
+     * have_gold picks gold mode; groups replaces the default customModule.
+     */
+    private fun functions(gold: String, groups: String = modules) =
+        ok("""{"have_signin":"1","signin_link":"http://l/sign","have_gold":"$gold","customModule":$groups}""")
+    /**
+     * A null msg sends msg_new_count as JSON null; any other value is sent as a quoted string. The
+     * other fields have defaults, and a test names only those it wants to differ.
+     */
+    private fun profile(msg: String?, name: String = "小美", money: String = "128.50", hongbao: String = "3",
+        coupon: String = "2", gold: String = "60", jifen: String = "320", tixian: String = "1") =
+        ok("""{"nickname":"$name","money":"$money","hongbao_count":"$hongbao","coupon_count":"$coupon","gold":"$gold",
+        "jifen":"$jifen","allow_tixian":"$tixian","hongbao_url":"http://l/hb","gold_link":"g","msg_new_count":${msg?.let { "\"$it\"" }}}""")
+    /**
+     * Taps every entry that needs a login; while logged out, each of them opens LoginActivity.
+     */
+    private fun assertEntriesAskLogin(f: NewMineFragment) {
+        for (v in listOf(f.flNotification, f.clLogin, f.llBalance, f.llRedPacket, f.llCoupons, f.tvIntegral, f.tvGold, f.llSignIn)) {
+            v.performClick()
+            opened<LoginActivity>()
+        }
+    }
     /**
      * Looked up on each call, so after the language change the test gets the fragment that is
      * attached now.
@@ -104,11 +123,7 @@
         val f = start()
         assertEquals(listOf(app.getString(R.string.str_now_login), app.getString(R.string.str_login_vip), "0"),
             listOf(f.tvName, f.tvPhone, f.tvBalance).map { it.text.toString() })
-        // While logged out, each of these opens LoginActivity.
-        for (v in listOf(f.flNotification, f.clLogin, f.llBalance, f.llRedPacket, f.llCoupons, f.tvIntegral, f.tvGold, f.llSignIn)) {
-            v.performClick()
-            opened<LoginActivity>()
-        }
+        assertEntriesAskLogin(f)
         f.ivSettings.performClick()
         // Settings opens PersonalActivity even when logged out.
         opened<PersonalActivity>()
@@ -133,6 +148,10 @@
         TestBackend.waitUntil { !Auth.hasLogin() }
         comeBack()
         assertEquals(app.getString(R.string.str_now_login), f.tvName.text)
+        // Login or its refusal may have started a screen; those intents are dropped first, so that
+        // only what the taps open is checked.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        assertEntriesAskLogin(f)
     }
 
     @Test
@@ -177,6 +196,37 @@
         refreshWith("""{"error":"1"}""", f, "client/app/info")
         // A failed app-info load still ends the refresh spinner.
         TestBackend.waitUntil { !f.srlMain.isRefreshing }
+
+        // Once both answers are good again, a refresh brings the profile and its allow_tixian.
+        backend.answer("client/app/info", functions("1"))
+        refreshWith(profile("0"), f)
+        TestBackend.waitUntil { f.tvName.text == "小美" }
+        f.llBalance.performClick()
+        assertEquals("1", opened<WaimaiBalanceActivity>().getStringExtra("allow_tixian"))
+    }
+
+    @Test
+    fun refreshReplacesTheProfileAndTheFunctions() {
+        Auth.setToken("token-1")
+        backend.answer("client/member/info", profile("0"))
+        val f = start()
+        TestBackend.waitUntil { f.tvName.text == "小美" }
+
+        // Every compared value differs from the first profile, so a leftover cannot pass.
+        refreshWith(profile("0", name = "新昵称", money = "9.90", hongbao = "4", coupon = "11", gold = "7", jifen = "45", tixian = "0"), f)
+        TestBackend.waitUntil {
+            listOf(f.tvName, f.tvBalance, f.tvRedPacket, f.tvCoupons, f.tvGold, f.tvIntegral).map { it.text.toString() } ==
+                listOf("新昵称", "9.90", "4", "11", "7", "积分45>")
+        }
+        f.llBalance.performClick()
+        assertEquals("0", opened<WaimaiBalanceActivity>().getStringExtra("allow_tixian"))
+
+        // Two rows become one; rows that were only appended would make three.
+        refreshWith(functions("1", "[[$order],[],[$address],[{},{}]]"), f, "client/app/info")
+        TestBackend.waitUntil { f.llFunctions.childCount == 1 }
+        assertEquals(listOf(0, 1, 2), listOf(f.rvFunction1, f.rvFunction2, f.rvFunction3).map { it.adapter!!.itemCount })
+        // The first row is now the order entry.
+        f.llFunctions.getChildAt(0).performClick(); opened<WebViewActivity>("http://l/order")
     }
 
     @Test
@@ -232,5 +282,14 @@
         // the raw 320.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE), listOf(f.llIntegral, f.llJiFen, f.tvIntegral).map { it.visibility })
         assertEquals("320", f.tvJiFen.text)
+        refreshWith(profile("0", jifen = "45"), f)
+        TestBackend.waitUntil { f.tvJiFen.text == "45" }
+
+        // Gold mode switched on again brings the first layout back, with the newer jifen.
+        refreshWith(functions("1"), f, "client/app/info")
+        TestBackend.waitUntil { f.tvPhone.visibility == View.GONE }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), listOf(f.llIntegral, f.llJiFen, f.tvIntegral).map { it.visibility })
+        TestBackend.waitUntil { f.tvIntegral.text.toString() == "积分45>" }
+        f.tvGold.performClick(); opened<WebActivity>()
     }
 }
